Decoding a publisher identifier ignores the decoder's sequential mode. Deserialization asks the decoder whether it works sequentially, then throws the answer away and always asks for element indices. A decoder that reports sequential mode hands over elements in descriptor order and need not answer index queries meaningfully. With such a decoder, an encoded id can be dropped or decoding can fail outright. Honour the sequential answer: read the id directly in that case, mark it as present, and keep the current index-driven behaviour for every other decoder.

In deserialize, `tmpInput.decodeSequentially()` is called as a bare statement and its boolean result is discarded. The code then always enters the `while (readingElements)` loop and calls `decodeElementIndex`. Under the kotlinx.serialization decoding contract, a `CompositeDecoder` that returns true from `decodeSequentially` promises to supply every element in descriptor order. The caller is then expected to decode elements 0..n-1 directly without asking for indices. Such a decoder is allowed to leave `decodeElementIndex` unsupported or to answer it in a way that does not reflect the stream. So today the result depends on how that decoder happens to implement a method it was never meant to have called.

Take a sequential decoder whose stream holds the single string "abc". If its `decodeElementIndex` returns -1 straight away, the present loop stops at once. The constructor receives seenFields 0 and str null, so the id is silently lost. If it throws instead, decoding fails even though the input is valid. With the fix, the same stream yields str "abc" and seenFields 1. A stream holding an explicit null yields str null and seenFields 1, which matches what the index-driven branch already does for a present null.

The fix is to branch on the answer. When `decodeSequentially()` is true, I read element 0 with `decodeNullableSerializableElement`, set bit 0 in `seenFields`, and set `readingElements` to false so the existing loop never runs. When it is false, nothing changes: the loop, the repeated-index behaviour, the -1 terminator and the `UnknownFieldException` for other indices all stay exactly as they are.

I could wrap the loop in an else and re-indent it. Reusing the existing `readingElements` flag avoids that: the loop's shape and its comments stay untouched, and the new branch sits in front of it. The two paths decode element 0 with an identical call. Rather than copy that cast-and-decode expression into both, I move it into a small private static helper that takes the composite decoder, the descriptor and the previous value. Both paths call it, so they cannot drift apart, for example if the element serializer ever changes. The helper is private and changes nothing that `PeriscopePublisherIdentifierSerializer.INSTANCE` exposes to the provider that hands it out.

One edge case is that in sequential mode the mask is always 1, so "absent" cannot be expressed there. That matches the contract: a sequential decoder yields every element. The matching encoder probably returns true from `shouldEncodeElementDefault`, so `serialize` writes the null explicitly and the two sides stay aligned. That still has to be checked against whichever sequential formats are in use, but it does not affect the decode logic. I need to update the descriptor comment claiming that input without an id yields null and mask 0, because that now holds only for the index-driven path. The file header also says deserialize "loops over the decoded indices", which is no longer the whole story, so I amend it to mention the sequential case.

`endStructure` is still called after either path. `seenFields` is still passed unchanged to the constructor. The public members, the descriptor and `childSerializers` keep their shape, so callers see no difference except that sequential decoders now work.

A test should use a hand-rolled `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and returns a fixed string from `decodeNullableSerializableElement`. It should assert that deserialize returns that id with the presence bit set and never touches `decodeElementIndex`. A second case should feed null through the same decoder and expect a null id with mask 1. The existing non-sequential behaviour is worth pinning too: indices 0, 0, -1 keep the later string, and index 1 still throws `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the publisher identifier type to and from kotlinx.serialization as a structure with one
  * optional nullable string element named "id". serialize writes the string only if it is non-null
- * or defaults are requested. deserialize loops over the decoded indices, keeping the string and a
- * presence mask that it passes to the constructor. Both directions share the single INSTANCE and
+ * or defaults are requested. deserialize reads the element directly when the decoder reports
+ * sequential mode, and otherwise loops over the decoded indices; either way it keeps the string and
+ * a presence mask that it passes to the constructor. Both directions share the single INSTANCE and
  * the descriptor built once in the static block.
  */
 package video.analytics.serializers;
@@ -27,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PeriscopePublisherIdentifier", INSTANCE, 1);
-        // Marked optional, so input without an id still decodes, yielding null and mask 0.
+        // Marked optional, so index-driven input without an id still decodes, yielding null and
+        // mask 0. A sequential decoder always supplies the element, so its mask is always 1.
         classDescriptor.addElement("id", true);
         descriptor = classDescriptor;
     }
@@ -63,14 +65,20 @@
         boolean readingElements = true;
         String str = null;
         CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
+        // A decoder in sequential mode supplies every element in descriptor order and must not be
+        // asked for indices, so element 0 is read directly and the index loop is skipped.
+        if (tmpInput.decodeSequentially()) {
+            str = decodeId(tmpInput, tmpSerialDesc, str);
+            seenFields |= 1;
+            readingElements = false;
+        }
         while (readingElements) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
             if (indx == -1) {
                 readingElements = false;
             } else if (indx == 0) {
                 // If index 0 repeats, the later string replaces the earlier one.
-                str = (String) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, StringSerializer.INSTANCE, str);
+                str = decodeId(tmpInput, tmpSerialDesc, str);
                 // Marks index 0 as seen even when the decoded string is null, so an element
                 // present as null differs from an absent one.
                 seenFields |= 1;
@@ -83,6 +91,12 @@
         return new PeriscopePublisherIdentifier(seenFields, str);
     }
 
+    // Reads element 0 as a nullable string, passing the previous value, so the sequential and the
+    // index-driven paths decode the id in exactly the same way.
+    private static String decodeId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
